Every reading the provider stores passes through ScaleContract.normalizeDate, and each call builds a new android.text.format.Time and resolves the time zone from scratch. Readings almost always arrive in runs from the same local day, so this repeated work is wasted on the insert path. On top of that, both range URI builders call normalizeDate twice and then throw the results away.

Repeated normalisation within one local day should be cheap, and the range builders should not do date work they never use. Results must stay exactly as they are today, including after the device's time zone changes.

Today normalizeDate allocates a fresh Time on every call, sets it to the input, derives the Julian day using the local gmtoff, and calls setJulianDay to get that day's local midnight. The provider calls it for each stored value, through values.put("time", ScaleContract.normalizeDate(dateValue)), so the cost grows with the number of readings. It is not free either: new Time() resolves the default zone ID, and both set and setJulianDay run the zone rules.

The output is a step function. Every instant from one local midnight up to, but not including, the next maps to the same value. A scale session produces many readings a few seconds apart, so consecutive calls nearly always fall inside the same step. That points to remembering the last day that was resolved, as the pair of its start and the following midnight, and answering any input inside that half-open range straight away.

To get the upper bound I call setJulianDay(julianDay + 1) on the same Time after computing the day start. It gives the next local midnight under the same zone rules that produce the answer, so the range really matches the set of inputs that share the result, even on days that are 23 or 25 hours long because of DST. I don't approximate the bound with a fixed 86,400,000 ms, since that would be wrong on exactly those days.

The cached entry has to carry the zone it was computed in. If the user changes time zone, a stale range would return the midnight of the old zone. So each call reads TimeZone.getDefault().getID() first and only accepts the cache when the stored ID matches. I then pass that ID to new Time(zone). That is what the no-arg constructor does anyway, so the slow path behaves as before, and it guarantees the stored entry is labelled with the zone it was actually computed in.

Several threads can reach this: the content provider runs on binder threads, and a Bluetooth service probably inserts from its own thread. Rather than locking, I keep the three values in a small immutable holder and publish it through one volatile field. A reader sees either the old complete entry or the new complete entry, never a mix of start and end from different days. Two threads racing on a miss each compute a correct answer, and the last one written wins, which is harmless. I considered keeping one shared Time behind a lock, but that adds contention and still pays for the zone math on every call. It also has to handle Time's mutable zone, which the holder approach avoids.

The two range builders, buildTotalWithStartDateandEndDate and buildDataWithStartDateandEndDate, call normalizeDate(startDate) and normalizeDate(endDate) and discard both returns. The URIs are then built from the raw startDate and endDate. These calls produce nothing. With a single-entry cache they also do harm: if start and end fall on different days, they replace the entry the insert path relies on. Dropping them changes no URI, because the appended segments never depended on them. I replace them with a short comment saying the values are appended as given. That was already true, and saying so keeps the next reader from "restoring" the calls.

A worked example, with UTC as the default zone. normalizeDate(1700000000000), which is 22:13:20 on that day, returns 1699920000000 under both the present and the new code. The new code also records the range up to 1700006400000. A following call with 1700003600000, at 23:13:20, returns 1699920000000 in both versions. The present code builds another Time to get there, while the new code answers from the stored range with two comparisons and a string equality check. A call with 1700006400000 itself lies outside the half-open range, so it takes the slow path and returns 1700006400000, which is correct because it is already a midnight.

Edge cases: an input exactly at the cached day start hits the cache and returns itself. An input one millisecond before it misses and recomputes the previous day. Negative epoch values go through the same comparisons and Julian-day arithmetic as before. The contains check tests the numeric bounds before the string comparison so a miss stays cheap, but a hit always checks the zone too.

Callers see nothing different. The public signature of normalizeDate is unchanged and so are its results. The new holder class and field are private. The range builders return the same URIs. The only new import is java.util.TimeZone, which is in the standard library. The existing test comparing normalizeDate of noon with midnight from a Calendar should keep passing.

The tests should pin down a few things. Two inputs in the same local day, one just after midnight and one at 23:59:59.999, both return that midnight. The next midnight returns itself, not the previous day. A call, then a change of the default time zone, then a call with the same input gives the midnight of the new zone. Alternating inputs from two different days keep giving correct values. It also helps to check that the range builders still produce total/<start>/<end> and data/<start>/<end> with the raw, unnormalized numbers.

@@ -6,6 +6,8 @@
 import android.provider.BaseColumns;
 import android.text.format.Time;
 
+import java.util.TimeZone;
+
 /**
  *
  * Defines table and column names for the scale database.
@@ -25,17 +27,50 @@
     public static final String PATH_DATA = "data";
 
     /**
+     * Local day most recently resolved by normalizeDate. Readings are usually stamped within the
+     * same day, so later calls for that day are answered without building a Time.
+     */
+    private static volatile NormalizedDay sLastDay;
+
+    /* Immutable so that a reader never sees the bounds of two different days mixed together. */
+    private static final class NormalizedDay {
+        final String timezone;
+        final long dayStart;
+        final long nextDayStart;
+
+        NormalizedDay(String timezone, long dayStart, long nextDayStart) {
+            this.timezone = timezone;
+            this.dayStart = dayStart;
+            this.nextDayStart = nextDayStart;
+        }
+
+        boolean contains(String zone, long millis) {
+            return millis >= dayStart && millis < nextDayStart && timezone.equals(zone);
+        }
+    }
+
+    /**
      * Returns the start of startDate's day in the device's local time zone, in epoch milliseconds.
-     * Inputs within the same local day give the same value.
+     * Inputs within the same local day give the same value. Safe to call from several threads.
      */
     public static long normalizeDate(long startDate) {
+        String zone = TimeZone.getDefault().getID();
+        NormalizedDay day = sLastDay;
+        if (day != null && day.contains(zone, startDate)) {
+            return day.dayStart;
+        }
+
         // normalize the start date to the beginning of the day
-        Time time = new Time();
+        Time time = new Time(zone);
         time.set(startDate);
         // Passing gmtoff makes the Julian day follow the local calendar rather than UTC.
         int julianDay = Time.getJulianDay(startDate, time.gmtoff);
         // setJulianDay moves time to that day's local midnight and returns it in milliseconds.
-        return time.setJulianDay(julianDay);
+        long dayStart = time.setJulianDay(julianDay);
+        // The following local midnight bounds the range of inputs that share this result.
+        long nextDayStart = time.setJulianDay(julianDay + 1);
+        sLastDay = new NormalizedDay(zone, dayStart, nextDayStart);
+        return dayStart;
     }
 
     /* Inner class that defines the Scales table */
@@ -111,9 +146,7 @@
 
         // Method to build the URI for total entries between startDate and endDate
         public static Uri buildTotalWithStartDateandEndDate(long startDate, long endDate) {
-            normalizeDate(startDate);
-            normalizeDate(endDate);
-
+            // The dates are appended exactly as given; they are not normalized here.
             // Start then end are appended as decimal segments, giving total/<start>/<end>. Readers
             // fetch them by position, so the order must not change.
             return CONTENT_URI.buildUpon()
@@ -196,11 +229,8 @@
         // The URI will be appended with the sDate, eDate as path segments.
         public static Uri buildDataWithStartDateandEndDate(long startDate, long endDate) {
             // Build the URI using the base URI and appending the sDate and eDate
-            // to the URI as path segments
-
-            normalizeDate(startDate);
-            normalizeDate(endDate);
-
+            // to the URI as path segments. The dates are appended exactly as given; they are not
+            // normalized here.
             // Same layout as the total range URI: data/<start>/<end>.
             return CONTENT_URI.buildUpon()
                     .appendPath(Long.toString(startDate))
